The main settings page only reads stored settings when its view is first built. If the user goes to the PIN screen, the app picker or the timer screen and comes back, or a stored value changes while the page sits behind another screen, the page keeps showing the old switch states, timer label and hide-date tick. A service that stopped in the meantime is also not restarted until the view is rebuilt. Every time the page comes to the front, it should show what is stored and restart the service when an enabled feature needs it. Showing a value must never write it back.

Right now onCreateView does two jobs at once. It looks up every view, and it reads the stored values: the lock screen service flag (defaulting to true), the app lock flag (defaulting to false), the timer seconds through updateTimerText, and the hide-date flag. Then it paints them and attaches the listeners. onResume only calls super.onResume(), and its own Javadoc says nothing is re-read when the fragment resumes. Whatever the page shows after it returns from another screen is therefore whatever it showed when the view was created.

That is a real gap for this page. It launches other screens: the timer screen through TimerSettingClickListener, and probably the PIN and app picker screens through PatternPinClickListener and SelectAppClickListener. The fragment is only paused while those are on top, not rebuilt, so onCreateView does not run again when the user comes back. The timer text has its own repair path in onActivityResult with result code 111, but the switches, their descriptions and the hide-date checkbox have none. The "start the service if it is not running" check also happens only at view creation, so a service that died while the user sat on another screen stays down until the view is thrown away.

The natural home for "show what is stored" is onResume. It runs after onCreateView on first display and again on every return, so one routine there covers both cases. I plan to split onCreateView into view lookup plus click listeners only, and move all reading and painting into a private refreshFromSettings that onResume calls. I considered calling it from both onCreateView and onResume. That would run isServiceRunning twice on first display. startService is asynchronous, so the second check could easily still see no running service and fire FIRE_ALARM again. Running it from onResume alone avoids that.

The delicate part is the switches. The present code relies on ordering: setChecked runs before setOnCheckedChangeListener, so painting the stored state does not fire LockScreenSwitchListener or AppLockSwitchListener. Those listeners probably write the flag and start or stop the service. Once painting happens on every resume, the listeners are already attached from the previous pass, so ordering alone no longer protects me. Instead, refreshFromSettings detaches both listeners with setOnCheckedChangeListener(null), sets the checked state and description, and reattaches them. To reattach the same objects, I keep them in two new private fields, lockScreenSwitchListener and appLockSwitchListener, created once in onCreateView with the same constructors as today, new LockScreenSwitchListener(this) and new AppLockSwitchListener(this).

This has a side benefit. Between onCreateView and the first onResume no switch listener is attached at all. So if the framework restores the switches' saved checked state after a rotation, it probably cannot reach the listeners either. Today the listeners are attached inside onCreateView, before any such restore.

The painting itself is duplicated today. Each feature has an if/else that sets the text to the ON or OFF summary string and the colour to "#ff15943e" or "#ffff0000". The lock screen branch even calls setChecked(true) or setChecked(false) again after it has already set the switch from the stored value. I fold each into a small method, showLockScreenState(boolean) and showAppLockState(boolean), that sets the switch, the text and the colour together. The strings and colours stay exactly as they are now.

The service start changes shape slightly. Today each feature's ON branch runs its own isServiceRunning check and startService with action "FIRE_ALARM". With both flags true and the service down, one pass can therefore call startService twice, and the existing comment says as much. In the new routine a single condition, (enabled || enabledapp) and not running, logs "startService" with the same tag, sets "FIRE_ALARM" and starts the service once. The case where both flags are false is unchanged: nothing is started and nothing is stopped.

Take two example states. First, stored lock screen true, app lock false, service not running, first display. Today onCreateView shows the lock switch on with the green ON summary, the app switch off with the red OFF summary, and starts the service once. With the new code onCreateView shows nothing stored yet, and the onResume that follows produces the same screen and the same single start. Second, both flags stored true and the service down. Today the first display probably starts the service twice. Tomorrow it starts once. If the service later dies while the app picker is on top, today nothing happens on return; tomorrow the resume restarts it.

The timer row and the checkbox move into the same routine. updateTimerText is called from refreshFromSettings instead of onCreateView. It still leaves timerDescription alone for values outside its twelve cases, such as 45, so I am not touching that method. The hide-date checkbox is set from "key_lock_screen_decoration_date_is_hide" with the same false default. It has no listener of its own here, since its row's click listener is on hideDateLayout, so setting it needs no detaching. The keys and defaults keep their existing comments, now beside the reads in the new routine.

onActivityResult stays as it is. It still refreshes the timer text and compares serviceDescription with the ON summary to decide whether to restart the service. That text now reflects the state painted at the last resume, which is at least as fresh as today. After onActivityResult the fragment resumes, which repaints the timer once more. That is harmless.

Several comments become false and need mending. The header says onCreateView reads and shows every value and that listeners depend on onCreateView having run. Now onCreateView only finds views and creates listeners, the stored values come in on every resume, and the switch listeners are attached there. The serviceIntent Javadoc names onCreateView and the listeners as its users; the refresh routine and onActivityResult use it too. The onResume Javadoc has to describe the refresh instead of denying it. The in-body comments about ordering setChecked before the listener, and about the double startService, go away along with the code they described.

Callers keep what they have. isServiceRunning is untouched, so the two switch listeners still call it the same way. The package-private fields they use, appLockDescription, serviceDescription, hideDateCheckBox and serviceIntent, keep their names and types, and all of them are assigned in onCreateView before any listener can be triggered. PatternPinClickListener and SelectAppClickListener are still constructed with this.

A test should pin down several things. First display paints the switches, summaries, colours, timer label and checkbox exactly as before for each combination of stored flags. Changing a stored flag while the fragment is paused and then resuming shows the new value without the switch listener running, which means no write and no service call from it. With both features enabled and no service running, exactly one startService with "FIRE_ALARM" happens per resume. With both disabled, none happens. After a resume, toggling a switch by hand still reaches its listener, which proves the listeners were reattached.

@@ -1,11 +1,13 @@
 /*
  * Builds the main settings page: two service switches, the relock timer row, the backup PIN row,
- * the hide-date row and the app picker row. onCreateView reads each stored value, shows it, and
- * starts ScreenLockerService if an enabled feature finds it not running; only after that does it
- * attach the listener classes. Those listeners reach back into the package-private fields here
- * (the description views, the checkbox and serviceIntent), so they depend on onCreateView having
- * run first. The timer screen reports back through onActivityResult, which refreshes the timer
- * text and may restart the service.
+ * the hide-date row and the app picker row. onCreateView only looks up the views, attaches the
+ * click listeners and creates the two switch listeners. Every onResume, including the first one
+ * after onCreateView, reads each stored value again, shows it with the switch listeners detached,
+ * reattaches them, and starts ScreenLockerService if an enabled feature finds it not running.
+ * The listeners reach back into the package-private fields here (the description views, the
+ * checkbox and serviceIntent), which onCreateView fills before any of them can run. The timer
+ * screen reports back through onActivityResult, which refreshes the timer text and may restart
+ * the service.
  */
 package com.alralin.screenlocker.fragments;
 
@@ -37,8 +39,9 @@
 	private Switch lockScreenSwitch;
 	TextView serviceDescription;
 	/**
-	 * Shared by onCreateView and both switch listeners. It is created once per onCreateView with
-	 * ScreenLockerService as its target, and every caller sets its action before using it.
+	 * Shared by refreshFromSettings, onActivityResult and both switch listeners. It is created once
+	 * per onCreateView with ScreenLockerService as its target, and every caller sets its action
+	 * before using it.
 	 */
 	Intent serviceIntent;
 	private RelativeLayout timerLayout;
@@ -47,6 +50,12 @@
 	private RelativeLayout selectAppLayout;
 	private RelativeLayout hideDateLayout;
 	private View rootView;
+	/**
+	 * Created once per onCreateView and reattached by refreshFromSettings after each time the
+	 * stored state is shown, so showing it never runs them.
+	 */
+	private LockScreenSwitchListener lockScreenSwitchListener;
+	private AppLockSwitchListener appLockSwitchListener;
 
 	/**
 	 * Asks for every running service (the cap of Integer.MAX_VALUE) and returns true at the first
@@ -121,6 +130,79 @@
 					.setText(R.string.timer_one_hour_note);
 	}
 
+	/**
+	 * Sets the lock screen switch and its description to match enabled. The caller is
+	 * responsible for detaching the switch listener first.
+	 */
+	private void showLockScreenState(boolean enabled) {
+		this.lockScreenSwitch.setChecked(enabled);
+		if (enabled) {
+			this.serviceDescription
+					.setText(R.string.MAIN_SETTING_CATEGORY_I_LOCKSCREEN_SERVICE_STATE_SUMMARY_ON);
+			this.serviceDescription.setTextColor(Color
+					.parseColor("#ff15943e"));
+		} else {
+			this.serviceDescription
+					.setText(R.string.MAIN_SETTING_CATEGORY_I_LOCKSCREEN_SERVICE_STATE_SUMMARY_OFF);
+			this.serviceDescription.setTextColor(Color
+					.parseColor("#ffff0000"));
+		}
+	}
+
+	/**
+	 * Sets the app lock switch and its description to match enabled. The caller is responsible
+	 * for detaching the switch listener first.
+	 */
+	private void showAppLockState(boolean enabled) {
+		this.appLockSwitch.setChecked(enabled);
+		if (enabled) {
+			this.appLockDescription
+					.setText(R.string.MAIN_SETTING_CATEGORY_I_APP_SERVICE_STATE_SUMMARY_ON);
+			this.appLockDescription.setTextColor(Color
+					.parseColor("#ff15943e"));
+		} else {
+			this.appLockDescription
+					.setText(R.string.MAIN_SETTING_CATEGORY_I_APP_SERVICE_STATE_SUMMARY_OFF);
+			this.appLockDescription.setTextColor(Color
+					.parseColor("#ffff0000"));
+		}
+	}
+
+	/**
+	 * Reads every stored value the page shows and puts it on screen. Both switch listeners are
+	 * taken off while the switches are set, so showing a stored value never writes it back or
+	 * reaches the service through them, and are put back afterwards. If either feature is enabled
+	 * and the service is not running, it is started once.
+	 */
+	private void refreshFromSettings() {
+		// An unset key counts as enabled, so a first launch starts the service.
+		boolean enabled = LockSettings.getBoolean(getActivity(),
+				"key_lock_screen_service", true);
+		// App lock defaults to off, unlike the lock screen switch.
+		boolean enabledapp = LockSettings.getBoolean(getActivity(),
+				"key_app_lock_service", false);
+		this.lockScreenSwitch.setOnCheckedChangeListener(null);
+		this.appLockSwitch.setOnCheckedChangeListener(null);
+		showLockScreenState(enabled);
+		showAppLockState(enabledapp);
+		this.lockScreenSwitch
+				.setOnCheckedChangeListener(this.lockScreenSwitchListener);
+		this.appLockSwitch
+				.setOnCheckedChangeListener(this.appLockSwitchListener);
+		// A single running check covers both features, so one pass starts the service at most once.
+		if ((enabled || enabledapp)
+				&& !isServiceRunning(ScreenLockerService.class)) {
+			Log.i("PassGoLockerFragment", "startService");
+			serviceIntent.setAction("FIRE_ALARM");
+			getActivity().startService(serviceIntent);
+		}
+		updateTimerText();
+		// Date hiding defaults to false, as the row's listener and the lock screen read it.
+		this.hideDateCheckBox
+				.setChecked(LockSettings.getBoolean(getActivity(),
+						"key_lock_screen_decoration_date_is_hide", false));
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -129,78 +211,24 @@
 		View localView = this.rootView;
 		this.lockScreenSwitch = (Switch) localView
 				.findViewById(R.id.sls_main_activity_lockscreen_service_SWITCH);
-		// An unset key counts as enabled, so a first launch starts the service.
-		boolean enabled = LockSettings.getBoolean(getActivity(),
-				"key_lock_screen_service", true);
-		this.lockScreenSwitch
-				.setChecked(enabled);
 		this.serviceDescription = (TextView) localView
 				.findViewById(R.id.sls_main_activity_lockscreen_service_description_TEXTVIEW);
 		this.serviceIntent = new Intent(getActivity(), ScreenLockerService.class);
-
-		// The switch is set before its listener is attached below, so these setChecked calls do
-		// not fire LockScreenSwitchListener or rewrite the stored value.
-		if (enabled) {
-			lockScreenSwitch.setChecked(true);
-			serviceDescription
-					.setText(R.string.MAIN_SETTING_CATEGORY_I_LOCKSCREEN_SERVICE_STATE_SUMMARY_ON);
-			serviceDescription.setTextColor(Color
-					.parseColor("#ff15943e"));
-			if (!isServiceRunning(ScreenLockerService.class)) {
-				Log.i("PassGoLockerFragment", "startService");
-				serviceIntent.setAction("FIRE_ALARM");
-				getActivity().startService(serviceIntent);
-			}
-		} else {
-			this.lockScreenSwitch.setChecked(false);
-			this.serviceDescription
-					.setText(R.string.MAIN_SETTING_CATEGORY_I_LOCKSCREEN_SERVICE_STATE_SUMMARY_OFF);
-			this.serviceDescription.setTextColor(Color
-					.parseColor("#ffff0000"));
-		}
-		// Attached only after the initial state is shown. Moving it above the setChecked calls
-		// would run the listener, with its writes and service calls, on every view creation.
-		this.lockScreenSwitch
-				.setOnCheckedChangeListener(new LockScreenSwitchListener(this));
+		// Attached by refreshFromSettings only after the stored state is shown, so showing it
+		// never runs the listener with its writes and service calls.
+		this.lockScreenSwitchListener = new LockScreenSwitchListener(this);
 		this.timerLayout = ((RelativeLayout) localView
 				.findViewById(R.id.lockscreen_type_timer_RELATIVELAYOUT));
 		this.timerDescription = ((TextView) localView
 				.findViewById(R.id.lockscreen_timer_frequency_description_TEXTVIEW));
-		// timerDescription must be looked up before this call, which writes to it.
-		updateTimerText();
 		this.timerLayout
 				.setOnClickListener(new TimerSettingClickListener(this));
 
 		this.appLockSwitch = ((Switch) localView
 				.findViewById(R.id.sls_main_activity_app_lockscreen_service_SWITCH));
-		// App lock defaults to off, unlike the lock screen switch.
-		boolean enabledapp = LockSettings.getBoolean(getActivity(),
-				"key_app_lock_service", false);
-		this.appLockSwitch
-				.setChecked(enabledapp);
 		this.appLockDescription = ((TextView) localView
 				.findViewById(R.id.sls_main_activity_app_lockscreen_service_description_TEXTVIEW));
-		if (enabledapp) {
-			this.appLockDescription
-					.setText(R.string.MAIN_SETTING_CATEGORY_I_APP_SERVICE_STATE_SUMMARY_ON);
-			this.appLockDescription.setTextColor(Color
-					.parseColor("#ff15943e"));
-			// Both the lock screen branch and this one can reach startService in one pass, since
-			// each makes its own running check.
-			if (!isServiceRunning(ScreenLockerService.class)) {
-				Log.i("PassGoLockerFragment", "startService");
-				serviceIntent.setAction("FIRE_ALARM");
-				getActivity().startService(serviceIntent);
-			}
-		} else {
-			this.appLockDescription
-					.setText(R.string.MAIN_SETTING_CATEGORY_I_APP_SERVICE_STATE_SUMMARY_OFF);
-			this.appLockDescription.setTextColor(Color
-					.parseColor("#ffff0000"));
-
-		}
-		this.appLockSwitch
-				.setOnCheckedChangeListener(new AppLockSwitchListener(this));
+		this.appLockSwitchListener = new AppLockSwitchListener(this);
 
 		this.pinLayout = ((RelativeLayout) localView
 				.findViewById(R.id.lockscreen_type_pattern_setting_activity_PIN_RELATIVELAYOUT));
@@ -208,16 +236,13 @@
 				.setOnClickListener(new PatternPinClickListener(this));
 		this.hideDateCheckBox = ((CheckBox) localView
 				.findViewById(R.id.lockscreen_decorate_activity_hide_date_CHECKBOX));
-		// Date hiding defaults to false, as the row's listener and the lock screen read it.
-		this.hideDateCheckBox
-				.setChecked(LockSettings.getBoolean(getActivity(),
-						"key_lock_screen_decoration_date_is_hide", false));
 		this.hideDateLayout = ((RelativeLayout) localView.findViewById(R.id.lockscreen_decorate_activity_hide_date_RELATIVELAYOUT));
 		this.hideDateLayout
 				.setOnClickListener(new HideDateToggleListener(this));
 		selectAppLayout = (RelativeLayout) rootView.findViewById(R.id.sls_main_activity_select_app_lock_RELATIVELAYOUT);
 		selectAppLayout
 				.setOnClickListener(new SelectAppClickListener(this));
+		// Stored values are shown by onResume, which always follows and runs refreshFromSettings.
 		return rootView;
 	}
 
@@ -249,11 +274,13 @@
 	}
 
 	/**
-	 * Only defers to the base class, so nothing on the page is re-read from storage when the
-	 * fragment resumes.
+	 * Re-reads the whole page from storage each time the fragment resumes, including the first
+	 * time after onCreateView, so values changed while another screen was in front show here and
+	 * a stopped service is started again for an enabled feature.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
+		refreshFromSettings();
 	}
 }
